Shift-clicking in the sifting table menu does nothing for most of the player's own items. An item outside the sifting tag cannot be shift-clicked at all. A tagged item also stays where it is once the input slot is full. Other workstation menus let shift-click move such items between the main inventory and the hotbar, and players expect the same here.

Wanted: untagged items, and tagged items that the input cannot take, swap between the main inventory and the hotbar. Shift-clicking out of the table's own slots must work as it does now.

Today quickMoveStack splits on a single boundary. Any index below 2 belongs to the table, and its stack goes into the player's slots, searching from the end. Any other index is treated as one undivided block of player slots. From there the only allowed destination is the input slot, range 0 to 1, and only if the stack carries ModTags.Items.SIFTING_TABLE_INSERTABLE. For an untagged item the condition `!stack.is(...)` short-circuits to returning ItemStack.EMPTY. For a tagged item whose input slot is already full, moveItemStackTo returns false and the method returns ItemStack.EMPTY too. In both cases the click does nothing.

The cause is that the method has no notion of the hotbar as a separate region. The player slots come from a single call, `addStandardInventorySlots(playerInventory, 8, 84)`. That call adds the 27 main-inventory slots first and then the 9 hotbar slots, so the menu's indices run 2 to 28 for the main grid and 29 to 37 for the hotbar. The method only knows "2 and up", so it cannot send a main-inventory stack to the hotbar or the reverse.

Take two examples. First, cobblestone (not in the tag) sits at index 5 in the main grid. Under the present lines the tag check fails and the method returns EMPTY, so the cobblestone stays at index 5. Under the new lines it fails the tag check, index 5 is below the hotbar start of 29, and it moves into the hotbar range 29 to 37, filling from the front. Second, a tagged stack sits at index 30 in the hotbar while the input slot already holds a full stack of the same item. Today moveItemStackTo into slot 0 moves nothing and the click returns EMPTY. With the change, the input attempt still moves nothing, and the stack then moves into the main grid, 2 to 28.

To express these regions I introduce named slot indices in place of the bare numbers. INPUT_SLOT is 0, OUTPUT_SLOT is 1, INVENTORY_START is 2, HOTBAR_START is INVENTORY_START plus 27, and INVENTORY_END is HOTBAR_START plus 9. The last of these equals 38, the same value `this.slots.size()` gives today for the table-to-player move. The two addSlot calls use INPUT_SLOT and OUTPUT_SLOT, so the layout is declared in one place. Next to addStandardInventorySlots I add a comment saying the grid-then-hotbar order is what the constants rely on. Anyone who later adds a slot before the player inventory then knows to shift INVENTORY_START.

The player-side logic goes into a small private helper that takes the stack and the index it came from and reports whether anything moved. A tagged stack first tries the input slot. If that moves anything at all, the helper stops and returns true. Only when the input takes nothing does the stack fall through to the section swap: main grid to hotbar if the index is below HOTBAR_START, hotbar to main grid otherwise. quickMoveStack calls this helper in the `else` branch and keeps returning ItemStack.EMPTY when it reports false.

I considered letting a partial input insertion spill the rest into the other section as well. Say the input holds 60 gravel and a stack of 64 is shift-clicked. 4 would enter the input and the remaining 60 would jump to the hotbar. That is surprising, since the player clearly meant to feed the table, and it is not how furnace-style menus behave. So the fallback happens only when the input accepts none of the stack. A partly accepted stack behaves exactly as today: the slot is marked changed and the copy is returned.

Another option was to drop the explicit tag check and rely on the input slot's mayPlace override. moveItemStackTo checks mayPlace before placing into an empty slot, so untagged items could never land there anyway. I keep the explicit check in the helper. It makes the routing readable, skips a pointless attempt for untagged items, and matches the existing intent, which the comment on the input slot states outright.

The table-side branch keeps its behaviour. Indices below INVENTORY_START still go to the player slots with the reverse flag true, so the hotbar fills before the main inventory. The range is INVENTORY_START to INVENTORY_END, which is the same 2 to 38 as before. The rest of the method is untouched: the empty-stack clearing, setChanged for a partial move, and returning the pre-move copy. Because moveItemStackTo only returns true when at least one item moved, a true result from the helper always means the stack count changed. The existing "failed moves have already returned EMPTY" comment therefore stays correct.

A comment at the top of the file says shift-clicks "move tagged items from the player's slots into the input slot". That is now incomplete, so I extend it to mention the main-inventory/hotbar swap and when it applies. The class Javadoc names slots 0 and 1; I leave its wording and simply place the new constants directly under it. The comment inside quickMoveStack that spoke of "Indices 0 and 1" and "everything from 2 up" is reworded around the constant names.

Nothing outside this class should notice a difference in signature. The constructors, isCrafting, getScaledProgress and stillValid are unchanged. The menu type registration, the block entity's construction with `this` and its data, and the screen's calls all compile and behave the same. The existing workstation test only exercises isCrafting, so it is unaffected.

A test should pin down four things. An untagged item at a main-grid index lands in the hotbar range. An untagged item at a hotbar index lands in the main grid. A tagged item goes to the input slot when it has room. A tagged item with a full input moves between sections instead of staying put. It should also check a partial fill: with the input near its limit, the leftover of a tagged stack stays in its original slot and does not jump sections. Shift-clicking the output slot should still deliver into the hotbar first.

@@ -3,7 +3,8 @@
  * may enter each slot. The client builds it with a blank container and blank data that the server
  * fills in by syncing. The server builds it around the block entity itself, which must also
  * implement Container or the cast throws. Shift-clicks move stacks from the table into the
- * player's slots, or move tagged items from the player's slots into the input slot.
+ * player's slots, or move tagged items from the player's slots into the input slot. Items the
+ * input cannot take at all, tagged or not, move between the main inventory and the hotbar instead.
  */
 package net.pelbevik.contentified.screen.custom.handler;
 
@@ -25,6 +26,17 @@
  * the progress and its maximum.
  */
 public class SiftingTableScreenHandler extends AbstractContainerMenu {
+    /** Index of the input slot in this menu. */
+    private static final int INPUT_SLOT = 0;
+    /** Index of the output slot in this menu. */
+    private static final int OUTPUT_SLOT = 1;
+    /** First index of the player's main inventory, which comes right after the table's slots. */
+    private static final int INVENTORY_START = 2;
+    /** First index of the player's hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar index, after its 9 slots. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     /**
      * Kept only so that stillValid can ask the real container whether the player may still use it.
      */
@@ -48,19 +60,21 @@
 
         // The input slot takes only items in the sifting tag, both when clicked and when
         // shift-clicked.
-        this.addSlot(new Slot(container, 0, 56, 35) {
+        this.addSlot(new Slot(container, INPUT_SLOT, 56, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(ModTags.Items.SIFTING_TABLE_INSERTABLE);
             }
         });
         // The output slot accepts nothing, so items can only be taken out of it.
-        this.addSlot(new Slot(container, 1, 116, 35) {
+        this.addSlot(new Slot(container, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
         });
+        // Adds the 27 main inventory slots first and the 9 hotbar slots after them, which is the
+        // order INVENTORY_START, HOTBAR_START and INVENTORY_END rely on.
         this.addStandardInventorySlots(playerInventory, 8, 84);
         // Registering the data makes progress and maximum sync to the client each tick they
         // change.
@@ -91,13 +105,13 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Indices 0 and 1 are the table's own slots, and everything from 2 up is the player's
-        // inventory.
-        if (index < 2) {
+        // The table's own slots come before INVENTORY_START, and everything from there up is the
+        // player's inventory.
+        if (index < INVENTORY_START) {
             // Searches the player slots from the end (the true flag), so the hotbar is filled
             // before the main inventory.
-            if (!this.moveItemStackTo(stack, 2, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!stack.is(ModTags.Items.SIFTING_TABLE_INSERTABLE) || !this.moveItemStackTo(stack, 0, 1, false)) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveFromPlayerSlot(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared. A partly moved stack only marks the slot changed so
@@ -111,6 +125,26 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of one of the player's slots and reports whether anything moved. A tagged
+     * stack goes into the input slot. Only if the input takes none of it, or if the stack is not
+     * tagged, does it move between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // A partial insertion counts as a move, so the rest stays in its slot rather than
+        // jumping to the other section.
+        if (stack.is(ModTags.Items.SIFTING_TABLE_INSERTABLE)
+                && this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            // From the main inventory into the hotbar.
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        // From the hotbar into the main inventory.
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client's SimpleContainer answers for itself, and the server's block entity answers
